Tapping a file bubble in a private or group chat can send the user to the download screen even though a copy of the file is still on the device. This happens when the entity's LocalFilePath is set but the file there is gone: its FILE_PATH is then never tried. A tap should open whichever recorded copy still exists, with LocalFilePath preferred, and go to the download screen only when neither path leads to an existing file. Private and group chats should behave alike. Needless downloads cost users time and data.

The tap handler has two sources for a copy on disk: getLocalFilePath and getFILE_PATH on the chat entity. The present code picks between them by asking whether the first one is null, not whether it is any use. Once LocalFilePath holds any string at all, FILE_PATH is out of the running, because it is read only inside the else of the path != null test. Both the private and the group branch are built this way.

The cause is that two questions are folded into one. "Is a path recorded?" decides which source to use, and "does the file exist?" then decides between opening and downloading. A recorded path whose file has been deleted or moved answers yes to the first and no to the second, and the code goes straight to DownLoadFileActivity. The comment beside the private branch even says that a missing file goes to download without trying FILE_PATH, so the gap is plain in the code and that comment has to change with the behaviour.

Take a private file whose LocalFilePath is /sdcard/a/plan.docx, since deleted, and whose FILE_PATH is /sdcard/b/plan.docx, still there. Today path is not null, myfile.exists() is false, and the intent goes out with the privateChatFile extra and type private, so the user is asked to download a document the phone already has. With the lookup I have in mind, the first path is rejected because nothing exists there, the second is accepted, and FileTypeTools.openFile receives the file under /sdcard/b.

Now take a file whose LocalFilePath is null and whose FILE_PATH is /sdcard/b/plan.docx, present on disk. Today the outer else is entered, file.exists() is true and the file opens. Afterwards the null is skipped, the second path is found and the same file opens. The same goes for the cases where LocalFilePath exists, which still wins, and where both are null or both point at nothing, which still lead to the download screen. The one outcome that moves is a recorded but missing LocalFilePath combined with an existing FILE_PATH.

The smallest repair would be to add a FILE_PATH check inside the inner else of each branch. I don't want that. Each branch already spells out the same three download lines three times, and another nested lookup would add a further level and another copy, in two places. That repetition is part of why the odd case is easy to miss. What the handler really needs is one answer, the existing file or none, followed by one decision.

So I put the search in a small private method that takes the candidate paths in order of preference, skips nulls and returns the first one that exists, or null. Each branch passes its two getters, then opens the result or starts the download activity once. The order of preference is simply the order of the arguments, which makes it readable at the call. The method deals only in strings and File, so it needs no knowledge of whether the chat is private or group.

I considered merging the two branches entirely, since they now differ only in the cast, the extra key and the type tag. That would need a common type offering both getters, or passing both values out of the cast first, and it goes further than the problem asks. Keeping the branches also keeps the contract with DownLoadFileActivity visibly intact: privateChatFile with private, groupChatFile with group, exactly the strings sent today.

An empty LocalFilePath deserves a thought. It is not null, so today it is wrapped in a File, fails exists() and goes to download, hiding FILE_PATH just as a stale path does. It needs no special case in the new lookup, because an empty path fails the same existence test and the search simply moves on. I keep exists() as the test rather than something stricter, so what counts as an available copy does not shift under this fix.

FILE_PATH may in some entities hold something other than a path on this device; I can't settle that from the handler alone. The risk is small, though, because the current code already wraps it in a File and checks exists() whenever LocalFilePath is null. A value that names nothing on the device still ends at the download screen. The one further difference is that getFILE_PATH is now called on every tap that gets this far, even when the first path is good, which is probably harmless as it looks like a plain getter.

I leave the stale LocalFilePath on the entity alone. Clearing or rewriting it from a tap handler would mean touching stored chat data, and the fallback works without that. The cost is one failed existence check per tap on such a bubble, which is negligible beside opening a document. If the first file comes back later, it is preferred again without anything having to be repaired.

Nothing changes for the rest of the program at the class level. The annotation delegate maps an invoke class to this processor by its class literal, which depends only on the class keeping its name and place. The new method is private and the inner listener can call it directly. Three comments need attention: the two in the private branch that describe the old order, and the overview at the top of the file, where a sentence on how a tap picks its file is worth having.

A test should pin the choice with real temporary files: first path present, first missing with second present, first null with second present, first empty with second present, and neither present. The second and fourth cases are the ones that fail today, and they should be run for both a private and a group entity. Where neither exists, the test should check that the started intent still carries the right extra key and type, and where both exist, that the file handed to openFile is the one from LocalFilePath.

@@ -4,6 +4,8 @@
  * label from the entity into instance fields. setChildView then reads those fields to fill the
  * view, so msgInit must run on the same entity before setChildView. convertFileSize turns the byte
  * count into a KB, MB or GB label, and the pop-title methods supply the long-press menu entries.
+ * A tap opens the first of LocalFilePath and FILE_PATH that still exists on disk, and goes to the
+ * download screen only when neither does.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -138,73 +140,50 @@
                 Intent intent = new Intent(mContext, DownLoadFileActivity.class);
                 if (isPrivate) {
                     PrivateChatFile privateChatFile = (PrivateChatFile) chatEntity;
-                    String path = privateChatFile.getLocalFilePath();
-                    // LocalFilePath is checked first. If it is set, an existing file opens through
-                    // FileTypeTools, and a missing one goes straight to download without trying
-                    // FILE_PATH.
-                    if (path != null) {
-                        File myfile  = new File(path);
-                        if(myfile.exists()){
-                            com.belviro.android.hmt.tool.FileTypeTools.openFile(mContext, myfile);
-                        }else{
-                            intent.putExtra("privateChatFile", privateChatFile);
-                            intent.putExtra("type", "private");
-                            mContext.startActivity(intent);
-                        }
+                    // LocalFilePath is preferred. FILE_PATH is tried when LocalFilePath is null or
+                    // its file is gone, and the download screen opens only when both fail.
+                    File existingFile = findExistingFile(privateChatFile.getLocalFilePath(),
+                            privateChatFile.getFILE_PATH());
+                    if (existingFile != null) {
+                        com.belviro.android.hmt.tool.FileTypeTools.openFile(mContext, existingFile);
                     } else {
-                        // FILE_PATH is consulted only when LocalFilePath is null. A null or
-                        // missing FILE_PATH also leads to the download screen.
-                        String messagePath = privateChatFile.getFILE_PATH();
-                        if (messagePath != null) {
-                            File file = new File(messagePath);
-                            if (file.exists()) {
-                                com.belviro.android.hmt.tool.FileTypeTools.openFile(mContext, file);
-                            } else {
-                                intent.putExtra("privateChatFile", privateChatFile);
-                                intent.putExtra("type", "private");
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            intent.putExtra("privateChatFile", privateChatFile);
-                            intent.putExtra("type", "private");
-                            mContext.startActivity(intent);
-                        }
+                        intent.putExtra("privateChatFile", privateChatFile);
+                        intent.putExtra("type", "private");
+                        mContext.startActivity(intent);
                     }
 
                 } else {
                     // The group branch follows the same lookup order, using GroupChatFile, the
                     // groupChatFile extra and type group.
                     GroupChatFile groupChatFile = (GroupChatFile) chatEntity;
-                    String path = groupChatFile.getLocalFilePath();
-                    if (path != null) {
-                        File myfile  = new File(path);
-                        if(myfile.exists()){
-                            com.belviro.android.hmt.tool.FileTypeTools.openFile(mContext, myfile);
-                        }else{
-                            intent.putExtra("groupChatFile", groupChatFile);
-                            intent.putExtra("type", "group");
-                            mContext.startActivity(intent);
-                        }
+                    File existingFile = findExistingFile(groupChatFile.getLocalFilePath(),
+                            groupChatFile.getFILE_PATH());
+                    if (existingFile != null) {
+                        com.belviro.android.hmt.tool.FileTypeTools.openFile(mContext, existingFile);
                     } else {
-                        String messagePath = groupChatFile.getFILE_PATH();
-                        if (messagePath != null) {
-                            File file = new File(messagePath);
-                            if (file.exists()) {
-                                com.belviro.android.hmt.tool.FileTypeTools.openFile(mContext, file);
-                            } else {
-                                intent.putExtra("groupChatFile", groupChatFile);
-                                intent.putExtra("type", "group");
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            intent.putExtra("groupChatFile", groupChatFile);
-                            intent.putExtra("type", "group");
-                            mContext.startActivity(intent);
-                        }
+                        intent.putExtra("groupChatFile", groupChatFile);
+                        intent.putExtra("type", "group");
+                        mContext.startActivity(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first path, in the order given, that exists on disk, or null when none does.
+     * Null paths are skipped.
+     */
+    private File findExistingFile(String... paths) {
+        for (String path : paths) {
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
